The VIP gift pack view shows at most three benefits. When a pack's details hold four or more, the rest are dropped silently: the user buys without seeing everything the pack contains, and the screen hosting the view cannot tell that anything is missing.

Let the host step through all the benefits of a pack, three at a time, returning to the first group after the last. It should also be able to learn which group is on screen and how many there are, so it can draw an indicator. Packs with up to three benefits, and hosts that ignore this, must look as they do now.

The loop that fills the benefit slots computes `count` as the size of the details, or 3 when there are more, and then binds `it[i]` to slot `i`. The index always starts at zero, so the fourth detail and everything after it can never reach a slot. The comment above the loop says so openly: the details are capped at three, one per slot. Nothing in the view signals that something was left out.

For a purchase view this is a real gap, because the details are what the user is paying for. The slots come from the layout as `gift_1` to `gift_3`, so showing more at once would mean changing that layout and the space the view takes. Reusing the same three slots for the next group of details avoids that, and the existing reset to `INVISIBLE` already handles a group that is shorter than the slots.

So I treat the details as pages. `benefitPage` holds the zero-based page in the slots, with a private setter so that only the view moves it. `benefitPageCount` is derived from the current pack each time it is read, which leaves no second value to keep in step with `data`. The page size is `benefitViewsLazy.size` instead of another literal 3, so the slot list stays the one place that decides how many details fit.

The host moves forward with `showNextBenefits()`, which wraps from the last page to the first and returns whether it moved. I considered rotating on a timer inside the view, but that needs attach and detach handling and imposes motion on every existing user of the view. I also considered click listeners on the slots, but a `GiftPackBenefitView` may well handle touches itself, and that would have to be checked first. A plain method lets the host choose a button, a tap or a timer.

An indicator also needs to know when the slots change, including when a new pack is assigned, so I add an optional callback, `onBenefitPageBound`, that receives the page and the page count. It fires at the end of every benefit binding, both from the `data` setter and from a page turn. A host that wants the first call has to set it before assigning `data`, and the KDoc says that. It is null by default, so a host that does nothing gets nothing new.

Take a pack with five details. Today `count` is 3, the slots show indexes 0, 1 and 2, and indexes 3 and 4 are lost. With paging, assigning the pack gives page 0 with `start` 0 and the same three details, and the page count is (5 + 3 - 1) / 3, which is 2. One call to `showNextBenefits()` gives page 1 with `start` 3 and a `count` of 2, so indexes 3 and 4 fill the first two slots and the third stays `INVISIBLE`. Another call returns to page 0.

With exactly three details the page count is 5 / 3 in integer division, which is 1. `showNextBenefits()` then returns false before touching any slot, and the pack looks as it does now. An empty list gives a page count of 0 and a `count` of 0, so all slots are hidden, just as the present loop leaves them. When `details` is null, the `let` block is skipped and the slots keep whatever they had. I leave that behaviour alone because it is a separate question, and the callback simply reports a page count of 0.

The setter has to put `benefitPage` back to 0 before it binds. Without that, a view that sat on page 1 of a five-detail pack and then received a two-detail pack would start at index 3, compute a negative `count` and show no benefits at all. The reset sits in the non-null branch, because assigning null deliberately leaves the old content on screen. After a null assignment there is no pack to page through, so `showNextBenefits()` returns false.

The benefit part of `bindData` becomes its own function, `bindBenefits`, so that a page turn rebinds only the slots. Running the whole of `bindData` on each page turn would also reassign the name, the purchase button's `giftData` and the badge for no reason. It would be worse for the countdown, whose visibility is decided during a full bind while its text is set from outside the view.

That outside code is `GiftPackHolder`, which toggles the visibility of this view by style type and writes `timeText` on its countdown directly. Neither use touches the benefit slots, and neither needs to change. If a host assigns `data` again for the same pack, the view returns to the first page. I accept this, since a recycled row should start fresh, and the countdown text probably arrives without a rebind.

A test should assign a five-detail pack, check the three visible slots, then step once and expect indexes 3 and 4 with the third slot `INVISIBLE`, and step again to see the wrap. It should also check that a three-detail pack refuses to step, that moving from page 1 of a long pack to a short one shows the short pack from its start, and that the callback reports page 0 of 2 and then page 1 of 2 for the five-detail case.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP gift pack from GiftPackData. Setting data binds the name, description, purchase
  * button, countdown and discount badge, then fills up to three GiftPackBenefitView slots from the
- * details. Unlike the special offer, it has no main item view, plus icon or background effect.
+ * details. A pack with more details than slots is split into pages, and the host can step through
+ * them. Unlike the special offer, it has no main item view, plus icon or background effect.
  */
 package com.dorvinia.cylavik.wallet.iap.fragment.view.giftPackView
 
@@ -33,6 +34,7 @@
 
     /**
      * The slots are resolved once, on first use after inflation, in gift_1 to gift_3 order.
+     * Their number is also the size of a benefit page.
      */
     private val benefitViewsLazy by lazy {
         arrayListOf<GiftPackBenefitView>(
@@ -43,15 +45,54 @@
     }
 
     /**
-     * Assigning null skips binding, so the previous content stays on screen.
+     * Assigning null skips binding, so the previous content stays on screen. Any other value is
+     * shown from its first benefit page.
      */
     var data: GiftPackData? = null
         set(value) {
             field = value
             if (null != value) {
+                benefitPage = 0
                 bindData(value)
             }
         }
+
+    /**
+     * The zero-based page of details that the slots show.
+     */
+    var benefitPage: Int = 0
+        private set
+
+    /**
+     * The number of pages that the details of the current pack fill, or 0 without any details.
+     */
+    val benefitPageCount: Int
+        get() {
+            val detailCount = data?.details?.size ?: 0
+            return (detailCount + benefitViewsLazy.size - 1) / benefitViewsLazy.size
+        }
+
+    /**
+     * Called with the page and the page count after each binding of the benefits, for example to
+     * update an indicator. Set it before [data] to be told about the first page as well.
+     */
+    var onBenefitPageBound: ((page: Int, pageCount: Int) -> Unit)? = null
+
+    /**
+     * Shows the next page of benefits, going back to the first page after the last one.
+     *
+     * @return false if there is no other page to show, in which case the slots are left alone
+     */
+    fun showNextBenefits(): Boolean {
+        val pack = data ?: return false
+        val pageCount = benefitPageCount
+        if (pageCount <= 1) {
+            return false
+        }
+        benefitPage = (benefitPage + 1) % pageCount
+        bindBenefits(pack)
+        return true
+    }
 
     private fun bindData(data: GiftPackData) {
         this@VIPOfferGiftView.findViewById<TextView>(R.id.gift_name).run {
@@ -83,19 +124,24 @@
                 setVisibleOrGone(false)
             }
         }
+        bindBenefits(data)
+    }
+
+    private fun bindBenefits(data: GiftPackData) {
         data.details?.let {
             // Slots are reset to INVISIBLE so that a shorter list, such as one detail after three,
             // leaves gift_2 and gift_3 empty but still taking up layout space.
             benefitViewsLazy.forEach { it.visibility = View.INVISIBLE }
-            // Details are capped at three, one per slot. A fourth and any later ones are not
-            // shown.
-            var count = if (it.size <= 3) it.size else 3
+            // Each page holds one detail per slot. The last page may hold fewer.
+            val start = benefitPage * benefitViewsLazy.size
+            val count = minOf(it.size - start, benefitViewsLazy.size)
             for (i in 0 until count) {
                 benefitViewsLazy[i].run {
-                    this.data = it[i]
+                    this.data = it[start + i]
                     visibility = View.VISIBLE
                 }
             }
         }
+        onBenefitPageBound?.invoke(benefitPage, benefitPageCount)
     }
 }
